The exercise list can only be refreshed by assigning `items` and then making a separate notify call. A full notify rebinds every row, including the chart pager. A targeted notify leaves the rounded bottom background on a record that is no longer last. Please add `updateItems(newItems)`, which swaps the list and refreshes only the rows that really differ. The chart and title rows should stay untouched while they remain in the list, and the bottom background should always sit on the last record. Assigning `items` directly must keep working as it does today, without notifying.

The `items` property is a plain `var` holding a `List<BaseExerciseItem>`, and its comment says that assigning it does not notify the RecyclerView. Every caller therefore has to choose a notify call after the assignment, and each of the available choices has a cost in this particular list.

The easy choice is `notifyDataSetChanged`, which invalidates every row. That includes the chart row, a ViewPager linked to a TabView, even when only one day's step count has moved. It also gives RecyclerView no information about which record was added or changed, so it cannot animate the difference. For a refresh that touches one number this is far too broad.

The finer choice, a targeted call such as `notifyItemInserted`, runs into the way a record row picks its background. The row compares `position` with `itemCount -1` and sets either `background_bottom_record` or plain white. The look of a row therefore depends on the size of the whole list and not only on its own record, so appending a record changes how its neighbour should look although the neighbour's data is the same.

Take a list of four items: a chart, a title, record A with 3000 steps and record B with 5000 steps. B is at position 3 and `itemCount -1` is 3, so B has the bottom drawable. If record C is appended and the caller calls `notifyItemInserted(4)`, C is bound at position 4 and gets the bottom drawable too. Nothing binds B again, so an on-screen B keeps its old background and two rows look like the end of the list.

I want the adapter to own this calculation, because it is the only place that knows the last-row rule. `updateItems` compares the old and new lists with `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` comes from the same support library family as the RecyclerView classes that the file imports, in `android.support.v7.util`.

I considered putting the diff into the setter of `items` and decided against it. `ExerciseContentFragment` constructs this adapter and keeps it in a delegated property, and it probably assigns `items` and then notifies by itself. A notifying setter would give such a caller two rounds of notifications, and it would break the documented promise that assignment alone does nothing. A separate method leaves that path alone and lets the fragment move over when it suits.

Row identity needs a rule for each kind of item. Items of different classes are never the same row. Two records are the same row when their `time` is equal, since that is the value passed to `setDate`. For any other class, two items of the same class count as the same row, which is what keeps the chart pager in place when a refresh supplies a new chart object.

Content comparison follows what the holders actually draw. The comment on `onBindViewHolder` states that chart and title holders ignore the item, so such a pair always has equal contents and never produces a change notification. For records I compare `walkStep` and also whether each side is the last position in its own list. That second comparison is what catches B in the example above. I also extend the comment on `onBindViewHolder`, because a future holder that starts reading its item would otherwise silently miss updates.

When only the last-row state differs, a full rebind is more than the row needs, and a change without a payload normally makes the default animator cross-fade two holders. I return a small payload for that case and override the `onBindViewHolder` overload that receives payloads. If every payload is the background one and the holder is a record holder, only the background is set. Anything else goes to `super`, which performs the ordinary bind, so an empty payload list behaves as before.

The background code then has two users, so it moves into a `bindBackground` function on the record holder. The condition, the drawable and the white colour stay as they are, and the full bind calls the function at the point where it now sets the background directly. By the time the dispatched updates are bound, `items` already holds the new list, so `itemCount` is the new size.

With the new method, the example works out as follows. B goes from last at position 3 of four to not last at position 3 of five, its steps are still 5000, and it receives the background payload and turns white. C is inserted at position 4 with the bottom drawable. If instead only A goes from 3000 to 3200 steps, A alone gets a change notification, without a payload, and is bound in full, while the chart, the title and B are left untouched.

Two properties of the input matter. A caller may keep one mutable list and pass it again after changing it, in which case comparing the list with itself would find nothing. `updateItems` therefore stores a copy. The copy is shallow, so a record whose `walkStep` is altered in place still compares equal to itself, and the method's comment asks for new record objects. The comment also says that an earlier direct assignment must have been notified first, since the diff starts from `items` and the RecyclerView has to be in step with it.

A few other cases fall out of the same rules. Going from an empty list gives only insertions. Removing the last record makes the one before it last, so that record gets the payload and the bottom drawable. If a record's `time` shifts between refreshes, the row is treated as a removal plus an insertion, which is less smooth but still shows the right data. I keep move detection at its default, so a reordered row is moved and its last-row state is still compared.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending a record should give one insertion and one payload change on the former last record, and nothing for the chart or title positions. A changed step count should give one change with a null payload. Passing equal content in fresh objects should give no notification at all, and assigning `items` directly should give none either. One more case should mutate the caller's list after `updateItems` and pass it again, to show that the copy holds.

@@ -3,13 +3,15 @@
  * month pages, a record title, and record rows. getItemViewType maps each item's class to a type
  * constant, and onCreateViewHolder builds the matching view. onBindViewHolder then dispatches on
  * the holder's class. The chart row holds a ViewPager linked to a TabView, and it logs a tracking
- * event whenever a page is selected.
+ * event whenever a page is selected. updateItems swaps the list and notifies only the rows that
+ * look different afterwards, so the chart row is left alone when the records change.
  */
 package com.vivo.health.physical.business.exercise.adapter
 
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,35 @@
        const val TYPE_CHART_PAGER = 1
        const val TYPE_RECORD_TITLE = 2
        const val TYPE_RECORD_DATA = 3
+
+       /**
+        * Change payload for a record row whose step count is unchanged, but which has become the
+        * last row or has stopped being it.
+        */
+       private const val PAYLOAD_BACKGROUND = "background"
     }
 
     /**
      * Assigning a new list does not notify the RecyclerView; the rows change only after the caller
-     * makes a notify call.
+     * makes a notify call. Use updateItems to change the list and the rows together.
      */
     var items:List<BaseExerciseItem>  = ArrayList()
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the current one. Call it on
+     * the main thread.
+     *
+     * The comparison starts from items, so a list assigned there directly must have been notified
+     * before this call. Records are compared by value: pass new record objects instead of changing
+     * the ones already in the list.
+     */
+    fun updateItems(newItems: List<BaseExerciseItem>) {
+        // A copy, so that a caller may change its own list and pass it again.
+        val newList = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ExerciseDiffCallback(items, newList))
+        items = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -68,6 +92,8 @@
 
     /**
      * Chart and title holders ignore the item; only record rows read items[position].
+     * ExerciseDiffCallback relies on this: a holder that starts to read its item needs a content
+     * check there as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,6 +106,19 @@
             is ExerciseRecordViewHolder -> {
                 holder.bind(position, items[position])
             }
+        }
+    }
+
+    /**
+     * A record row that only gained or lost the last position gets a new background and keeps the
+     * rest of its content; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }
+        if (holder is ExerciseRecordViewHolder && backgroundOnly) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,6 +178,54 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows draw. Records are matched by time; items of any other
+     * class are matched by class alone, which keeps the chart pager in place across updates.
+     */
+    private class ExerciseDiffCallback(
+        private val oldItems: List<BaseExerciseItem>,
+        private val newItems: List<BaseExerciseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ExerciseRecordData && newItem is ExerciseRecordData) {
+                return oldItem.time == newItem.time
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has its own background, so its position is part of its content.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ExerciseRecordData && newItem is ExerciseRecordData) {
+                return oldItem.walkStep == newItem.walkStep && wasLast == isLast
+            }
+            // Chart and title rows look the same whatever their item holds.
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameSteps = oldItem is ExerciseRecordData && newItem is ExerciseRecordData
+                    && oldItem.walkStep == newItem.walkStep
+            return if (sameSteps) PAYLOAD_BACKGROUND else null
+        }
+    }
+
     // 表格
     class ChartViewHolder(viewPager:View) : RecyclerView.ViewHolder(viewPager) {
         /**
@@ -159,6 +246,19 @@
 
     //步数记录
     inner class ExerciseRecordViewHolder(exerciseRecordView:ExerciseRecordView) : RecyclerView.ViewHolder(exerciseRecordView) {
+        /**
+         * Both branches set a background because views are recycled. For example, with 5 items,
+         * position 4 gets the bottom drawable, and a view reused at position 2 gets the plain
+         * color back.
+         */
+        fun bindBackground(position: Int) {
+            if (position == itemCount -1) {
+                itemView.setBackgroundResource(R.drawable.background_bottom_record)
+            } else {
+                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+
         fun bind(position: Int,baseExerciseItem: BaseExerciseItem){
             if(baseExerciseItem is ExerciseRecordData){
                 // Guards the cast below; a holder whose view is not an ExerciseRecordView is left
@@ -168,14 +268,7 @@
                 view.value = baseExerciseItem.walkStep
                 // The record's time is read as milliseconds.
                 view.setDate(baseExerciseItem.time, TimeUnit.MILLISECONDS);
-                // Both branches set a background because views are recycled. For example, with 5
-                // items, position 4 gets the bottom drawable, and a view reused at position 2 gets
-                // the plain color back.
-                if (position == itemCount -1) {
-                    itemView.setBackgroundResource(R.drawable.background_bottom_record)
-                } else {
-                    itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                bindBackground(position)
             }
         }
     }
